Hidden categories are only flagged in the mapped category list, so every screen that wants just the visible ones has to filter for itself. Offer a ready-made category list without the hidden entries, in response order, and keep the full list available exactly as today.

Today the category list mapper adds every element of the response through toDomainItem, and the hidden state survives only as a boolean inside each ValvoriaCategory. That boolean is true when getIsHidden, upper-cased with Locale.ROOT, equals "Y". Nothing on this path leaves an entry out, so a screen that should show only visible categories has to repeat the filtering after mapping.

I want a second mapper from the same response, called toDomainVisibleGroup, and not a filter inside toDomainGroup. Existing callers probably include some that rely on the complete list, and dropping entries there would change their results silently. The filter needs the same reading of the flag as toDomainItem. If I wrote a second comparison, the two could drift apart, for instance on lower-case "y", so I move the existing upper-casing and comparison into a private isHidden and let both places use it. I test the response item and not the mapped category, which also avoids building objects only to discard them.

Take a response with flags "N", "y", "Y" and "YES" in that order. The full list holds four categories with hidden false, true, true, false, and it still does afterwards. The new list holds the first and the fourth, in that order, because "YES" is not exactly "Y" and so counts as visible. If all entries are hidden, or the response list is empty, the result is a ValvoriaCategories around an empty list. A null flag still fails at toUpperCase, in the new mapper as in the old one. I don't presize the new list, since the source size is only an upper bound here.

The class comment says list mappers map every element, so it has to mention the exception. A test should pin the four-flag example against both mappers, including order, plus the all-hidden case. Screens that want the shorter list still have to switch to it themselves.

@@ -4,7 +4,8 @@
  * normalise them: "Y" flags become booleans, missing plan prices become "0", and type codes become
  * DeviceType through the response's own getModelGroup2. Each list mapper walks its response list
  * in order, maps every element with the matching item mapper, and wraps the results in the domain
- * container. Some response types feed more than one domain shape; for example,
+ * container; only toDomainVisibleGroup skips elements, namely the hidden categories. Some response
+ * types feed more than one domain shape; for example,
  * ValvoriaDataResponse yields both full ValvoriaData records and search-dropdown entries.
  */
 package app.mapper5;
@@ -78,18 +79,37 @@
         return new ValvoriaCategories(arrayList, 0, 2, null);
     }
 
+    public static final ValvoriaCategories toDomainVisibleGroup(ValvoriaCategoriesResponse valvoriaCategoriesResponse) {
+        Intrinsics.checkNotNullParameter(valvoriaCategoriesResponse, "<this>");
+        ArrayList arrayList = new ArrayList();
+        Iterator it = ((Iterable) valvoriaCategoriesResponse.getList()).iterator();
+        // Hidden categories are left out; the remaining ones keep the response's ordering.
+        while (it.hasNext()) {
+            ValvoriaCategoryResponse category = (ValvoriaCategoryResponse) it.next();
+            if (!isHidden(category)) {
+                arrayList.add(toDomainItem(category));
+            }
+        }
+        return new ValvoriaCategories(arrayList, 0, 2, null);
+    }
+
     public static final ValvoriaCategory toDomainItem(ValvoriaCategoryResponse valvoriaCategoryResponse) {
         Intrinsics.checkNotNullParameter(valvoriaCategoryResponse, "<this>");
         String idx = valvoriaCategoryResponse.getIdx();
         String order = valvoriaCategoryResponse.getOrder();
         String name = valvoriaCategoryResponse.getName();
+        return new ValvoriaCategory(idx, order, name, isHidden(valvoriaCategoryResponse), false, 16, null);
+    }
+
+    private static final boolean isHidden(ValvoriaCategoryResponse valvoriaCategoryResponse) {
+        Intrinsics.checkNotNullParameter(valvoriaCategoryResponse, "<this>");
         // Locale.ROOT keeps the upper-casing independent of the device language, so the flag means
         // the same thing on every locale.
         String upperCase = valvoriaCategoryResponse.getIsHidden().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         // The hidden flag is true only when the upper-cased text is exactly "Y": "y" and "Y" give
         // true, while "N" or "YES" give false.
-        return new ValvoriaCategory(idx, order, name, Intrinsics.areEqual(upperCase, "Y"), false, 16, null);
+        return Intrinsics.areEqual(upperCase, "Y");
     }
 
     public static final ValvoriaEvent toDomainSummary(ValvoriaDetailEventResponse valvoriaDetailEventResponse) {
